The blood-pressure parsers accept any packet of 15 bytes or more and store whatever bytes 4, 5 and 6 hold as systolic, diastolic and pulse. A packet with zeros there, or with a diastolic value at or above the systolic, still produces a complete result. To the caller this looks like a genuine measurement. Such packets should produce no result, the same as short or unparseable input. Callers should also have a way to ask, before parsing, whether a packet carries a usable reading and not just enough bytes.

Both HexConverToString and AojHexConverToString do the same thing. They turn the byte array into a hex string and return an empty bean if the string is shorter than 30 characters. Otherwise they read the character pairs at 8–10, 10–12 and 12–14 as unsigned bytes. The three values are stored as strings on a fresh Result, which is attached to the bean. The only things that keep a result off the bean are the length test and an exception inside the try block. Nothing looks at the numbers themselves.

That is a gap, because the byte layout makes values possible that cannot be a finished measurement. All three bytes can be zero, which is probably what a device sends while the cuff is still inflating or when it reports an error. The systolic byte can also be at or below the diastolic byte. In both cases the parsers build a full Result, and the caller cannot tell it apart from a real reading. The activity that uses these methods gates only on isFinish and isRelaxValid, which checks length only. So the caller has no content check at all today.

Here is a concrete example. Say bytes 4 to 6 are 0x78, 0x50 and 0x48. The parsers log 120, 80 and 72 and store "120", "80" and "72". That is a sensible reading, and it should keep working exactly as it does. Now say bytes 4 to 6 are 0x00, 0x00 and 0x00. The parsers store "0", "0" and "0" and attach the result, so a zero blood pressure reaches the caller as if it were measured. With bytes 0x50, 0x78 and 0x48, the parsers store systolic "80" and diastolic "120". That is an impossible pair, and it is passed on without complaint.

I want one rule that both parsers and a new public check share, so they can never disagree. I will put it in a small private helper, isPlausibleReading. It takes the three parsed ints and returns true only when all three are above zero and systolic is strictly greater than diastolic. An upper bound would be pointless. Each value comes from a single byte, so it can never exceed 255. Any tighter medical limits would be guesses that could reject real readings at the extremes, so I leave them out.

In each parser, the check goes right after the second set of reads, which produce highPress, lowPress and heart. It sits before any Result object is built. If the check fails, the method logs one line through Logger.i and returns the bean as it stands, with no result attached. That matches how the short-input path and the exception path already behave. Callers therefore see one familiar outcome, a missing result, and no new kind of failure. The first set of reads and their log lines stay where they are, so the raw values are still logged for rejected packets, which helps when looking at what a device sent.

I could have thrown an exception, or set a flag on the bean. Throwing inside the try would only be swallowed by the catch-all the methods rely on, and throwing past it would break callers that expect a bean back in every case. A flag would need a field on DeviceInspectResultBean, and that class belongs to another part of the program, so I would rather not widen it for this. Returning the bean without a result is already documented as something callers must check for. So the new rejection fits the existing contract instead of inventing a new one.

For the pre-parse check, I am adding a public isReadingValid(byte[]) next to isRelaxValid. It first calls isRelaxValid and returns false if the length test fails. After that it formats the hex string and reads the same three pairs inside a try. It returns the helper's verdict, or false if parsing throws. I am deliberately leaving isRelaxValid alone. The activity calls it under that name with the current length-only meaning, and changing what it returns would quietly change when that screen skips a packet. A caller that wants the stricter test can switch to the new method when it chooses.

Several comments become wrong and need fixing. The class comment says the parsers read the three bytes after the length test, so it should now also mention the plausibility rule and the new check. The doc on HexConverToString says the result is set only when the input is long enough and all three values parse. That needs the new condition added. The doc on AojHexConverToString says it shares the length check and the byte positions, so it should also say it shares the plausibility check. The inline comment in that method says the result is attached only after all three values have parsed. It stays true, but I will extend it so it also names the check. The doc on isRelaxValid says it returns true at the point where both parsers stop returning early. That is no longer the whole story, because the parsers can now return early on content too. I will narrow it to the length test and point to the new method.

For edge cases: a packet of exactly 15 bytes still passes the length test, as before. Equal systolic and diastolic values, such as 0x50 and 0x50, are rejected because the comparison is strict. A zero pulse with sensible pressures, such as 0x78, 0x50 and 0x00, is rejected too. Under the new lines, the 0x78, 0x50, 0x48 example still yields "120", "80" and "72", while 0x00, 0x00, 0x00 and 0x50, 0x78, 0x48 both yield a bean with no result. isReadingValid returns true for the first of those three and false for the other two, and false for any input under 30 hex characters.

Callers see one behavioural difference. HexConverToString and AojHexConverToString now return a bean without a result for implausible readings, where before they returned one carrying those numbers. The activity already passes only packets that clear isRelaxValid, and it is probably already written around a possibly missing result, since the method doc has always warned about that. Still, it is worth checking that it does not show a success state before looking at the result.

Tests should pin down four things. The 120/80/72 packet keeps its exact string values. All-zero, reversed and equal-pressure packets come back without a result from both parsers. isReadingValid agrees with the parsers on every one of those inputs. And isRelaxValid still returns true for a 15-byte all-zero packet, which shows its meaning has not moved.

@@ -3,7 +3,9 @@
  * parsers render the bytes as a hex string with HexUtil and need at least 30 characters. They then
  * read bytes 4, 5 and 6 as systolic, diastolic and pulse, each as an unsigned value from 0 to 255.
  * isRelaxValid applies the same length test on its own, so a caller can check a packet before
- * parsing it.
+ * parsing it. Both parsers also reject readings that cannot be a finished measurement: any of the
+ * three values at zero, or systolic not above diastolic. isReadingValid applies the length test and
+ * that rule together without building a bean.
  */
 package com.dalriza.device.utils;
 
@@ -13,8 +15,9 @@
 
 public class BleParaseUtil {
     /**
-     * Builds a new bean on each call. Its result is set only when the input is long enough and all
-     * three values parse, so callers must check for a missing result.
+     * Builds a new bean on each call. Its result is set only when the input is long enough, all
+     * three values parse and they form a plausible reading (all above zero, systolic above
+     * diastolic), so callers must check for a missing result.
      */
     public static DeviceInspectResultBean HexConverToString(byte[] hexStr) {
         DeviceInspectResultBean deviceInspectResultBean = new DeviceInspectResultBean();
@@ -40,6 +43,12 @@
             int highPress = Integer.parseInt(strings.substring(8, 10), 16);
             int lowPress = Integer.parseInt(strings.substring(10, 12), 16);
             int heart = Integer.parseInt(strings.substring(12, 14), 16);
+            // Zeros or a systolic value at or below the diastolic one are not a finished reading,
+            // so the bean is returned without a result, the same as short input.
+            if (!isPlausibleReading(highPress, lowPress, heart)) {
+                Logger.i("implausible reading, result not set");
+                return deviceInspectResultBean;
+            }
             DeviceInspectResultBean.Result result = new DeviceInspectResultBean.Result();
             DeviceInspectResultBean.BloodMeasureHigh bloodMeasureHigh = new DeviceInspectResultBean.BloodMeasureHigh();
             DeviceInspectResultBean.BloodMeasureLow bloodMeasureLow = new DeviceInspectResultBean.BloodMeasureLow();
@@ -60,8 +69,8 @@
 
 
     /**
-     * Uses the same length check and the same bytes as HexConverToString: systolic, diastolic and
-     * pulse are bytes 4, 5 and 6.
+     * Uses the same length check, the same plausibility check and the same bytes as
+     * HexConverToString: systolic, diastolic and pulse are bytes 4, 5 and 6.
      */
     public static DeviceInspectResultBean AojHexConverToString(byte[] hexStr) {
         DeviceInspectResultBean deviceInspectResultBean = new DeviceInspectResultBean();
@@ -80,6 +89,10 @@
             int highPress = Integer.parseInt(strings.substring(8, 10), 16);
             int lowPress = Integer.parseInt(strings.substring(10, 12), 16);
             int heart = Integer.parseInt(strings.substring(12, 14), 16);
+            if (!isPlausibleReading(highPress, lowPress, heart)) {
+                Logger.i("implausible reading, result not set");
+                return deviceInspectResultBean;
+            }
             DeviceInspectResultBean.Result result = new DeviceInspectResultBean.Result();
             DeviceInspectResultBean.BloodMeasureHigh bloodMeasureHigh = new DeviceInspectResultBean.BloodMeasureHigh();
             DeviceInspectResultBean.BloodMeasureLow bloodMeasureLow = new DeviceInspectResultBean.BloodMeasureLow();
@@ -90,8 +103,8 @@
             result.setBloodMeasureHigh(bloodMeasureHigh);
             result.setBloodMeasureLow(bloodMeasureLow);
             result.setP(pulse);
-            // The result is attached only after all three values have parsed, so the bean never
-            // holds a partly filled result.
+            // The result is attached only after all three values have parsed and passed the
+            // plausibility check, so the bean never holds a partly filled result.
             deviceInspectResultBean.setResult(result);
         } catch (Exception e) {
         }
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Checks length only: it returns true for 15 or more bytes, the point where both parsers stop
-     * returning early. The byte contents are not examined.
+     * Checks length only: it returns true for 15 or more bytes, the point where both parsers pass
+     * their length test. The byte contents are not examined; isReadingValid also checks them.
      */
     public static boolean isRelaxValid(byte[] hexStr) {
         String strings = HexUtil.formatHexString(hexStr);
@@ -110,4 +123,31 @@
         return true;
     }
 
+    /**
+     * Checks length and contents: returns true only when isRelaxValid passes and bytes 4, 5 and 6
+     * hold a plausible reading, the same condition under which both parsers attach a result.
+     */
+    public static boolean isReadingValid(byte[] hexStr) {
+        if (!isRelaxValid(hexStr)) {
+            return false;
+        }
+        String strings = HexUtil.formatHexString(hexStr);
+        try {
+            int highPress = Integer.parseInt(strings.substring(8, 10), 16);
+            int lowPress = Integer.parseInt(strings.substring(10, 12), 16);
+            int heart = Integer.parseInt(strings.substring(12, 14), 16);
+            return isPlausibleReading(highPress, lowPress, heart);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A reading is plausible when systolic, diastolic and pulse are all above zero and systolic is
+     * strictly above diastolic. Each value comes from one byte, so none can exceed 255.
+     */
+    private static boolean isPlausibleReading(int highPress, int lowPress, int heart) {
+        return highPress > 0 && lowPress > 0 && heart > 0 && highPress > lowPress;
+    }
+
 }
